Apps that show weather for several places at once, such as a widget with a few cities plus the current location, have to call the request method once per place. Each call decides on its own whether to start the sync service. A screen with five stale cities therefore starts the service five times, and the same city listed twice is fetched twice. We want a way to hand over several requests together and get the cached data for each back in the same order. The sync service should start at most once for the whole group, and each distinct place should be queued only once. Single requests must behave exactly as they do today.

Today `request` does everything for one `WSPRequest`. For a current-location request it loads the device location. It then reads the cache through `_getCacheData`, records the request with `_addRequestInDatabase`, and works out whether auto sync is on and whether the cache is missing or older than the frequency. If a sync is needed, it ends with `triggerSyncService(context, null, new WSPRequest[] { wspReq }, 1)`. Source 1 means the four-argument `triggerSyncService` always calls `startService`, so every call that needs data produces its own service start carrying a one-element array.

The service already accepts an array of requests under the "requests" extra, and the force-update path sends many at once. Only the plain request path is stuck with one request per start. A caller holding several places has no way to batch them. Looping over `request` gives one start per stale place, and a place repeated in the caller's list is queued again each time.

The smallest faithful way to add batching is to keep the decision logic exactly where it is and turn it into a private helper, `_request`. The helper no longer starts the service itself. When `needSync` is true it appends the request to a list supplied by the caller. The public `request` keeps its signature, its null check and its exception text. It creates an empty list, calls the helper, and if the list is non-empty calls `triggerSyncService` with that list as an array and source 1. With one request the list holds at most that one entry, so the intent it sends is the same as before: no category, a one-element "requests" array and source 1. The "EVENT - REQUEST" debug log stays inside the helper, so it still prints once per request right after the null check.

The batch entry point is a new public method, `requestAll(Context, WSPRequest[])`. It returns a `WSPPData[]` of the same length and order as the input. I deliberately do not overload `request` with an array parameter. An overload would make any existing call written as `request(ctx, null)` ambiguous at compile time. A distinct name keeps every current call site compiling and resolving as it does now, including the test's `request(app, generateWSPReqestForCurrentLocation())`.

Validation in `requestAll` happens up front. A null context or null array throws `IllegalArgumentException`, as the single form does. A null entry throws with its index before any request is processed. That way a bad array never leaves some rows with a refreshed `lastRequest` and others untouched. An empty array returns an empty result and starts nothing, because I guard the trigger on a non-empty list myself. That guard matters because `triggerSyncService` only skips empty arrays for source 2, not for source 1.

Duplicates are handled inside the helper. Before appending, it builds the cache key of the request with `generateWeatherRequestDbWhereCondition`, the same where clause used for the cache read and the `lastRequest` update. It compares that key with the keys of the requests already queued. A match means the service would fetch the same row twice, so the second request is not queued. Comparing the where strings follows the file's own notion of identity for cache rows. Type 2 compares `param1`, type 3 compares both params, and type 1 compares type alone, so two current-location entries collapse into one. A custom equality on `WSPRequest` would live in another class and might not match what the provider treats as the same row.

Take a batch of three: loc code "abc" with a stale cache, loc code "abc" again, and a latitude/longitude pair whose cache is fresh, with auto sync on. Today, three `request` calls return three results and start the service twice, each time with a one-element array for "abc". With `requestAll`, the result array still has three entries in order. The service starts once with a one-element array. The second "abc" is dropped because its key, "type = 2 AND param1 = 'abc'", equals the queued one. The fresh coordinates are not queued at all.

A second case: two current-location requests in one batch while the device has a saved location and the flag set by `disableCurrentLocation` is on. The first request clears the flag and broadcasts the fresh cache. The second finds the flag off and stays quiet, just as two consecutive `request` calls would. If there is no saved device location, each current-location slot in the result is null and nothing is queued for it. That matches the early return in the single path.

Each request in a batch still calls `isSyncAutomatically`, and `getAutoSyncFrequency` when it has a cache, on its own. I leave that alone. Hoisting the calls would change when the default frequency gets written back, and this change is about the service start, not settings access.

There is a subtle ordering point for duplicates. The first "abc" inserts or updates its row before the second is read. The second read probably sees a row whose `lastUpdate` is still the old value, or zero for a brand-new row. It is then likely judged due as well, which is exactly the case the key comparison absorbs. Either way, the returned data for the second entry is whatever the cache holds, the same as a second `request` call would return.

A few comments also need updating. The `_getCacheData` comment says `request()` ensures a non-null `curLoc` for type 1; that is now done by the shared helper that both entry points use. The `isSyncAutomatically` comment says `request()` never starts a sync without an account; that now applies to both entry points. The header comment at the top should mention the batch path, so a reader knows one exists.

Tests should pin down several things. `requestAll` returns an array of the input's length with each slot equal to what `request` would return for that entry. Duplicate loc codes produce a single service start whose "requests" extra has one element. An all-fresh or empty batch starts nothing. A null entry throws before any row's `lastRequest` changes. The existing test on `request` with the current location and the flag should keep passing unchanged.

@@ -6,7 +6,9 @@
  * missing or older than the configured frequency. Current-location requests also load the device's
  * saved location and match the cache against its place names or trimmed coordinates. Settings such
  * as temperature unit, sync frequency and service addresses live in Settings.System, and defaults
- * are written back when a value is missing.
+ * are written back when a value is missing. Several requests can also be passed together to
+ * requestAll(), which answers each one from the cache and starts the sync service at most once
+ * for all of them that need fresh data.
  */
 package com.htc.util.weather;
 
@@ -177,7 +179,7 @@
 	 * Returns the cached row for a request, or null. For current-location requests it also drops a
 	 * row that belongs to a different place and copies curLoc's fields onto the request. curLoc
 	 * must be non-null when the request type is 1, because its getters are called without a check;
-	 * request() ensures this.
+	 * request() and requestAll() ensure this through their shared body, _request().
 	 */
 	private static WSPPData _getCacheData(Context context, WSPRequest wspReq, WeatherLocation curLoc)
 	{
@@ -578,7 +580,8 @@
 	}
 
 	/**
-	 * Without a single sync account this reports false, so request() never starts a sync.
+	 * Without a single sync account this reports false, so neither request() nor requestAll()
+	 * starts a sync.
 	 */
 	public static boolean isSyncAutomatically(Context context)
 	{
@@ -642,6 +645,40 @@
 	public static WSPPData request(Context context, WSPRequest wspReq)
 	{
 		if ((context == null) || (wspReq == null)) throw new IllegalArgumentException("Context or WSPRequest can not be null");
+		ArrayList<WSPRequest> syncReqs = new ArrayList<WSPRequest>();
+		WSPPData wspData = _request(context, wspReq, syncReqs);
+		// Source 1 marks this as a plain request, so the service is always started.
+		if (!syncReqs.isEmpty()) triggerSyncService(context, null, syncReqs.toArray(new WSPRequest[] {}), 1);
+		return wspData;
+	}
+
+	/**
+	 * Batch form of request(): each request is answered from the cache exactly as request() would,
+	 * and the results come back in an array of the same length and order. The sync service is
+	 * started at most once, with every request that needs fresh data, and requests that share a
+	 * cache key are sent only once. An empty array returns an empty result and starts nothing.
+	 */
+	public static WSPPData[] requestAll(Context context, WSPRequest[] wspReqArray)
+	{
+		if ((context == null) || (wspReqArray == null)) throw new IllegalArgumentException("Context or WSPRequest array can not be null");
+		// Checked before any request is handled, so a bad array refreshes no lastRequest at all.
+		for (int i = 0; i < wspReqArray.length; i++) if (wspReqArray[i] == null) throw new IllegalArgumentException("WSPRequest at index " + i + " can not be null");
+		if (LOG_FLAG) Log.d("WSPPUtility", "EVENT - REQUEST ALL, total reqs: " + wspReqArray.length);
+		WSPPData[] wspDataArray = new WSPPData[wspReqArray.length];
+		ArrayList<WSPRequest> syncReqs = new ArrayList<WSPRequest>();
+		for (int i = 0; i < wspReqArray.length; i++) wspDataArray[i] = _request(context, wspReqArray[i], syncReqs);
+		if (LOG_FLAG) Log.d("WSPPUtility", "request all, sync reqs: " + syncReqs.size());
+		// Source 1 always starts the service, so an empty list must be skipped here.
+		if (!syncReqs.isEmpty()) triggerSyncService(context, null, syncReqs.toArray(new WSPRequest[] {}), 1);
+		return wspDataArray;
+	}
+
+	/**
+	 * Shared body of request() and requestAll(). It returns the cached data for one request and,
+	 * instead of starting the sync service, appends the request to syncReqs when a sync is needed.
+	 */
+	private static WSPPData _request(Context context, WSPRequest wspReq, ArrayList<WSPRequest> syncReqs)
+	{
 		if (LOG_FLAG) Log.d("WSPPUtility", "EVENT - REQUEST, req: " + wspReq.toString());
 		boolean isCurLoc = 1 == wspReq.getType() ? true : false;
 		WeatherLocation curLoc = null;
@@ -682,8 +719,22 @@
 		// With auto sync off, a missing or stale cache is returned as is and no sync starts.
 		boolean needSync = (isAutoSync) && ((!hasCache) || (due));
 		if (LOG_FLAG) Log.v("WSPPUtility", "req info: " + wspReq.toDebugInfo() + ", cache:" + hasCache + ", due:" + due + ", auto:" + isAutoSync + ", trigger:" + needSync);
-		// Source 1 marks this as a plain request, so the service is always started.
-		if (needSync) triggerSyncService(context, null, new WSPRequest[] { wspReq }, 1);
+		// A request whose cache key is already queued is not queued again, so one batch never asks
+		// the service to fetch the same row twice.
+		if (needSync)
+		{
+			String dbWhereCon = generateWeatherRequestDbWhereCondition(wspReq.getType(), wspReq.getParam1(), wspReq.getParam2());
+			boolean queued = false;
+			for (WSPRequest syncReq : syncReqs) if (dbWhereCon.equals(generateWeatherRequestDbWhereCondition(syncReq.getType(), syncReq.getParam1(), syncReq.getParam2()))) queued = true;
+			if (queued)
+			{
+				if (LOG_FLAG) Log.d("WSPPUtility", "req already queued for sync: " + wspReq.toDebugInfo());
+			}
+			else
+			{
+				syncReqs.add(wspReq);
+			}
+		}
 		return wspData;
 	}
 
